An event monitor entry can carry either a plain event code or its subversion form, such as 1 and 1001 for start of show. Today it only hands back the raw number, so anyone wanting "start of show, either form" must repeat the 1000 arithmetic. Let an entry say whether its code is a subversion and which base event it stands for. The raw code and existing constants must keep their values.

The entry keeps the code it was given in event, and getEvent returns that number untouched. The relation between the plain and the subversion codes lives only in a comment, which says that the second is the first plus 1000, and in the two literals 1001 and 1002. Nothing in executable code knows the rule. A caller that wants to treat both forms of start of show alike has to compare against EVENT_START_SHOW and EVENT_START_SHOW_SUBVERSION, or subtract 1000 itself. JObjectAdUnit holds a list of these monitors, so such a check probably belongs in a loop over entries, where forgetting the second constant would silently pass over some of them.

I want the rule stated once, in the class that owns the codes. A private SUBVERSION_OFFSET of 1000 takes over the explanation from the comment, and both subversion constants are derived from it. They remain compile-time constant expressions with the values 1001 and 1002, so a switch label or comparison that uses them behaves as before. On top of that the entry gets two questions it can answer: isSubversion and getBaseEvent.

Changing getEvent to strip the offset would be shorter, but it would lose the distinction the payload makes and alter what callers receive now, so it stays raw. Another option is to test only for the two named subversion constants. I prefer a range, because the documented rule is general, and a later code formed the same way then works without touching the method. The range runs from 1000 up to but not including 2000, so one offset is removed at most and a larger unknown number is left alone instead of being turned into something misleading.

Take an entry with event 1001. Under the present lines getEvent gives 1001, and comparing that with EVENT_START_SHOW is false. With the new methods getEvent still gives 1001, isSubversion is true and getBaseEvent gives 1, which equals EVENT_START_SHOW. For an entry with event 2, isSubversion is false and getBaseEvent gives 2, the same as getEvent. At the edges, 1000 maps to 0, which follows from the rule even though no constant names that form, while 999, 2000 and any negative number come back unchanged.

A test should pin down 1 and 1001 sharing a base, 2 and 1002 likewise, the boundaries 999, 1000, 1999 and 2000, and getEvent returning the raw code throughout. It should also assert the literal values of the two subversion constants, since the payload depends on them. One thing still has to be checked: if instances are stored through Java serialization without a declared version id, new public methods alter the default id, and older stored objects would then be rejected. No instance field is added, so the JSON mapping is unaffected.

@@ -17,12 +17,15 @@
 
     public static final int EVENT_START_SHOW = 1;
     /**
-     * Subversion codes are the base code plus 1000, e.g. 1001 = 1 + 1000 and 1002 = 2 + 1000.
+     * Added to a base code to form its subversion code, e.g. 1001 = 1 + 1000 and 1002 = 2 + 1000.
+     * Base codes stay below this value.
      */
-    public static final int EVENT_START_SHOW_SUBVERSION=1001;
+    private static final int SUBVERSION_OFFSET = 1000;
+
+    public static final int EVENT_START_SHOW_SUBVERSION = EVENT_START_SHOW + SUBVERSION_OFFSET;
 
     public static final int EVENT_STOP_SHOW = 2;
-    public static final int EVENT_STOP_SHOW_SUBVERSION=1002;
+    public static final int EVENT_STOP_SHOW_SUBVERSION = EVENT_STOP_SHOW + SUBVERSION_OFFSET;
 
     public static final int EVENT_PROGRESS = 3;
 
@@ -54,8 +57,26 @@
 
     private boolean isTracked = false;
 
+    /**
+     * The event code exactly as it was set, with the offset still in it for a subversion.
+     */
     public int getEvent() {
         return event;
+    }
+
+    /**
+     * True when the event code is a subversion code, i.e. a base code plus SUBVERSION_OFFSET.
+     */
+    public boolean isSubversion() {
+        return event >= SUBVERSION_OFFSET && event < 2 * SUBVERSION_OFFSET;
+    }
+
+    /**
+     * The event code without the subversion offset, so 1 and 1001 both give EVENT_START_SHOW.
+     * A code that is not a subversion comes back unchanged.
+     */
+    public int getBaseEvent() {
+        return isSubversion() ? event - SUBVERSION_OFFSET : event;
     }
 
     public String getTag() {
